The auto-close countdown on CommonDialog is too rigid. It always runs for 15 seconds, it can only sit on the negative button, and only the resource-id negative setter can turn it on. A plain text label cannot use it at all. Some prompts need the opposite default: confirm on their own after a short wait, or count down for a different length. Any button with a countdown, negative or positive, with a text or resource label, should count down for a length the caller chooses. When it reaches zero it should act exactly like a press of that button. Existing dialogs must keep their current behaviour, including the 15-second default.

Today the countdown is tied to the negative button everywhere it appears. show() checks builder.autoClose, sets curTime to TIME_MAX and calls updateAutoCloseText. That method looks up R.id.negative_button and writes builder.negativeButtonText followed by the remaining seconds. When TimeOutHandler counts curTime down to zero, it dismisses the dialog and calls builder.negativeButtonClickListener with Dialog.BUTTON_NEGATIVE. Only setNegativeButton(int, OnClickListener, boolean) can set autoClose to true. The other two negative setters force it to false. No positive setter takes part at all. The length is the constant TIME_MAX, with no way to change it.

That causes three real gaps. A caller with a CharSequence label, the common case when text is built at run time, cannot get a countdown. The countdown can never confirm, because the positive button has no such option. And 15 seconds is the only length on offer. Nothing in the code needs these limits. The label format, the one-second tick and the press-at-zero behaviour would work for either button and any length.

I want the Builder to record which button counts down and for how long. The dialog should then read those choices at run time, just as it already reads autoClose and the negative text from the stored Builder. I add two Builder fields. autoCloseButton holds DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE and defaults to negative. autoCloseSeconds defaults to TIME_MAX. The existing autoClose boolean stays as the on/off switch, so show() keeps its shape.

On the Builder side, every button setter that takes an autoClose flag now exists in four forms: int and CharSequence, positive and negative. The existing setNegativeButton(int, OnClickListener, boolean) stays, and I add setNegativeButton(CharSequence, OnClickListener, boolean), setPositiveButton(int, OnClickListener, boolean) and setPositiveButton(CharSequence, OnClickListener, boolean). The two-argument forms delegate to the three-argument ones with false. The int forms resolve the text through context.getText and delegate to the CharSequence forms. The int positive setter keeps its lack of a 0 or -1 check, so what it does with any id stays the same. All four three-argument forms finish in one private helper, which decides how the autoClose state changes.

The rule in that helper is the main design choice. The old rule was "the last negative call decides", and every negative setter wrote autoClose. With two candidate buttons, letting any setter write autoClose unconditionally would be wrong. A dialog that sets a positive countdown and then calls the plain two-argument setNegativeButton would silently lose the countdown. The helper works like this instead. Passing true turns autoClose on and points it at the named button. Passing false turns it off only when the countdown currently belongs to that same button. So the last call for the counting button decides, and the other button's setters leave it alone.

For every existing caller this matches the old behaviour. Before this change the countdown could only be on the negative button, and autoCloseButton starts as negative. Every negative setter with false therefore still clears autoClose, and the three-argument int form with true still sets it. Positive two-argument setters now pass false for the positive button, which is not the counting one by default, so they change nothing. That matches the old positive setters, which never touched autoClose.

For the length I considered a constructor argument or a fourth setter parameter. A separate setAutoCloseSeconds(int) on the Builder is simpler. It fits the chained style of the other setters and does not multiply the overloads. The constant TIME_MAX remains the default, so a dialog that never calls it still counts from 15.

setAutoCloseSeconds needs one bound, because of how the handler stops. The handler presses the button only when curTime == 0 after a decrement. With a length of 1, show() writes "(1s)", the first tick brings curTime to 0, writes "(0s)" and closes. That works. With 0, the first tick would give -1 and never equal 0, so the chain would repost for as long as the dialog stays shown and never press the button. Negative values are worse in the same way. Values below 1 are therefore ignored and the current length is kept, which mirrors how setTitle(int) ignores ids it cannot use.

On the dialog side I add small private helpers. getAutoCloseButtonId maps the Builder's choice to R.id.positive_button or R.id.negative_button. getAutoCloseText returns positiveButtonText or negativeButtonText to match. getAutoCloseListener returns the matching listener. updateAutoCloseText uses the first two, so the label format stays the same but lands on the counting button. The timeout branch in TimeOutHandler collapses into a performAutoClose method. It clears the pending tick, dismisses the dialog, then calls the listener with builder.autoCloseButton as the which value. That is the same order the click listeners in create() use. For the negative default, the value passed is DialogInterface.BUTTON_NEGATIVE, the same constant as the Dialog.BUTTON_NEGATIVE it replaces, so negative listeners see no difference.

One edge case only becomes possible with these new setters. A caller could ask for a countdown on a button whose text is null, for instance setPositiveButton((CharSequence) null, l, true). create() hides a button without text, so the countdown would tick invisibly and then fire a listener for a button the user never saw. show() therefore starts the countdown only when getAutoCloseText() is non-null. The hidden button stays inert. For existing negative countdowns the int setter always supplies text from getText, so nothing changes there.

Here is a concrete example. A Builder with setNegativeButton(R.string.cancel, l, true), where the string is "Cancel", behaves as before. show() sets curTime to 15 and the negative button reads "Cancel(15s)". Fifteen ticks later it reads "Cancel(0s)", the dialog dismisses and l gets BUTTON_NEGATIVE. A Builder with setPositiveButton("OK", p, true).setNegativeButton("Cancel", n).setAutoCloseSeconds(5) could not count down at all under the present lines, because no setter took a CharSequence with a countdown. Under the new lines, the plain negative setter leaves the positive countdown alone. show() labels the positive button "OK(5s)", and after five ticks the dialog closes and p gets BUTTON_POSITIVE, while n is never called.

The comments that describe the countdown as negative-only and 15 seconds long must be mended. That covers the file header, the class javadoc, the builder field note, the TIME_MAX and curTime notes, the comment in show(), the example on updateAutoCloseText, the autoClose field note and the trace comment in the handler. They now speak of the counting button and the chosen length, and TIME_MAX becomes the default.

Callers are unaffected. The download manager builds its dialog through the Builder and calls show() and dismiss(). A test builds one with setIcon, setTitle and create. None of the existing setter signatures change, and two-argument calls resolve to the same overloads as before.

Tests should pin down several things. The default negative countdown still labels "(15s)" and fires BUTTON_NEGATIVE. A positive countdown fires the positive listener with BUTTON_POSITIVE and leaves the negative listener alone. setAutoCloseSeconds(3) makes the first label end in "(3s)", and setAutoCloseSeconds(0) keeps 15. A two-argument negative setter after a three-argument negative setter with true still cancels the countdown, while a two-argument positive setter does not. Finally, a countdown requested on a button with null text never starts.

@@ -3,9 +3,9 @@
  * the autoClose flag. create() inflates the common layout, fills or hides each part, wires both
  * buttons and stores the Builder on the dialog. show() then reads that Builder, so a dialog must
  * come from create() before it is shown. With autoClose, show() and each handler tick rewrite the
- * negative button label and post the next tick one second later, until the count reaches zero or
- * dismiss() removes the pending tick. Both button clicks and the timeout dismiss first and then
- * call the matching listener.
+ * label of the counting button, negative unless a positive setter asked for the countdown, and post
+ * the next tick one second later, until the count reaches zero or dismiss() removes the pending
+ * tick. Both button clicks and the timeout dismiss first and then call the matching listener.
  */
 package com.hp.ui.dialog;
 
@@ -29,15 +29,15 @@
 
 /**
  * A dialog with optional title, message, custom view and two buttons, built through
- * Builder.create(). Once shown, a negative button set with autoClose counts down from 15 seconds
- * and then acts as if pressed.
+ * Builder.create(). Once shown, the button set with autoClose, positive or negative, counts down
+ * from 15 seconds or the length given to setAutoCloseSeconds and then acts as if pressed.
  */
 public class CommonDialog extends Dialog {
 
     /**
-     * Set only at the end of create(); show() and the timer read autoClose, negativeButtonText and
-     * the negative listener from it at run time, so later setter calls on the same Builder still
-     * affect those.
+     * Set only at the end of create(); show() and the timer read autoClose, the counting button,
+     * the countdown length and that button's text and listener from it at run time, so later
+     * setter calls on the same Builder still affect those.
      */
     private Builder builder;
     /**
@@ -50,13 +50,14 @@
      */
     private final static int MSG_TIMER = 1;
     /**
-     * Countdown length in seconds. One tick is posted per second, so a shown autoClose dialog
-     * closes itself after about 15 seconds.
+     * Default countdown length in seconds, used unless setAutoCloseSeconds gives another. One tick
+     * is posted per second, so by default a shown autoClose dialog closes itself after about 15
+     * seconds.
      */
     private final static int TIME_MAX = 15;
     /**
-     * Seconds left in the countdown: set to 15 by show(), lowered by one per tick, and printed in
-     * the negative button label.
+     * Seconds left in the countdown: set to the Builder's length by show(), lowered by one per
+     * tick, and printed in the counting button's label.
      */
     private int curTime;
 
@@ -75,9 +76,10 @@
     @Override
     public void show() {
         super.show();
-        // Every show restarts the countdown at the full 15 seconds, when autoClose was asked for.
-        if (builder.autoClose) {
-            curTime = TIME_MAX;
+        // Every show restarts the countdown at its full length, when autoClose was asked for and
+        // the counting button has text; a button without text is hidden and never counts.
+        if (builder.autoClose && getAutoCloseText() != null) {
+            curTime = builder.autoCloseSeconds;
             // Labels the button with the full count and posts the first tick; later ticks come
             // from TimeOutHandler.
             updateAutoCloseText();
@@ -94,13 +96,51 @@
     
    
     /**
-     * Example: negative text Cancel and curTime 15 give Cancel(15s); the call then posts the next
-     * tick one second ahead, so each tick that calls this keeps the chain going.
+     * Example: counting button text Cancel and curTime 15 give Cancel(15s); the call then posts the
+     * next tick one second ahead, so each tick that calls this keeps the chain going.
      */
     private void updateAutoCloseText() {
-        Button negativeBtn =(Button) findViewById(R.id.negative_button);
-        negativeBtn.setText(builder.negativeButtonText + "(" + curTime + "s)");
+        Button autoCloseBtn = (Button) findViewById(getAutoCloseButtonId());
+        autoCloseBtn.setText(getAutoCloseText() + "(" + curTime + "s)");
         handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+    }
+
+    /**
+     * Id of the button the countdown labels: the positive button when the Builder chose
+     * BUTTON_POSITIVE, otherwise the negative one.
+     */
+    private int getAutoCloseButtonId() {
+        return builder.autoCloseButton == DialogInterface.BUTTON_POSITIVE ? R.id.positive_button
+                : R.id.negative_button;
+    }
+
+    /**
+     * Text of the counting button as the Builder holds it now, or null when that button has none.
+     */
+    private CharSequence getAutoCloseText() {
+        return builder.autoCloseButton == DialogInterface.BUTTON_POSITIVE ? builder.positiveButtonText
+                : builder.negativeButtonText;
+    }
+
+    /**
+     * Listener of the counting button as the Builder holds it now, possibly null.
+     */
+    private OnClickListener getAutoCloseListener() {
+        return builder.autoCloseButton == DialogInterface.BUTTON_POSITIVE ? builder.positiveButtonClickListener
+                : builder.negativeButtonClickListener;
+    }
+
+    /**
+     * Ends the countdown as a press of the counting button would: pending ticks are removed, the
+     * dialog is dismissed, then that button's listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void performAutoClose() {
+        clearTimeOut();
+        dismiss();
+        OnClickListener listener = getAutoCloseListener();
+        if (listener != null) {
+            listener.onClick(this, builder.autoCloseButton);
+        }
     }
     
     /**
@@ -123,10 +163,22 @@
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
         /**
-         * Only the three-argument int setNegativeButton can turn this on; the other negative
-         * setters reset it to false, so the last negative call decides.
+         * Only the button setters that take an autoClose flag can turn this on, for the button
+         * they name; a setter for the button that currently counts down, given false or called
+         * without the flag, resets it to false, so the last call for that button decides. Setters
+         * for the other button leave it alone.
          */
         private boolean autoClose;
+        /**
+         * Which button the countdown labels and presses, DialogInterface.BUTTON_POSITIVE or
+         * DialogInterface.BUTTON_NEGATIVE; negative unless a positive setter asked for autoClose.
+         */
+        private int autoCloseButton = DialogInterface.BUTTON_NEGATIVE;
+        /**
+         * Countdown length in seconds, TIME_MAX unless setAutoCloseSeconds gave another value of
+         * at least 1.
+         */
+        private int autoCloseSeconds = TIME_MAX;
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
@@ -231,15 +283,31 @@
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // Unlike setTitle(int), there is no 0 or -1 check; the id goes straight to getText.
-            this.positiveButtonText = context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            // Ends a countdown that an earlier positive setter asked for.
+            return setPositiveButton(positiveButtonText, listener, false);
+        }
+
+        /**
+         * Set the positive button resource and it's listener; with autoClose the positive button
+         * counts down instead of the negative one and is pressed when the count reaches zero.
+         */
+        public Builder setPositiveButton(int positiveButtonText, OnClickListener listener, boolean autoClose) {
+            // No 0 or -1 check here either; the id goes straight to getText.
+            return setPositiveButton(context.getText(positiveButtonText), listener, autoClose);
         }
 
         public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+            return setPositiveButton(positiveButtonText, listener, false);
+        }
+
+        /**
+         * Set the positive button text and it's listener; with autoClose the positive button
+         * counts down instead of the negative one and is pressed when the count reaches zero.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener, boolean autoClose) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
-            return this;
+            return selectAutoClose(DialogInterface.BUTTON_POSITIVE, autoClose);
         }
 
         /**
@@ -249,11 +317,8 @@
          * @param listener
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            // Clears any earlier autoClose request from the three-argument form.
-            this.autoClose = false;
-            this.negativeButtonText = context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            // Ends a countdown that an earlier negative setter asked for.
+            return setNegativeButton(negativeButtonText, listener, false);
         }
 
         /**
@@ -265,16 +330,46 @@
          */
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener, boolean autoClose) {
-            this.autoClose = autoClose;
-            this.negativeButtonText = context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getText(negativeButtonText), listener, autoClose);
         }
 
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
-            this.autoClose = false;
+            return setNegativeButton(negativeButtonText, listener, false);
+        }
+
+        /**
+         * Set the negative button text and it's listener; with autoClose the negative button
+         * counts down and is pressed when the count reaches zero.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener, boolean autoClose) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return selectAutoClose(DialogInterface.BUTTON_NEGATIVE, autoClose);
+        }
+
+        /**
+         * Sets how many seconds the countdown lasts. Values below 1 are ignored and keep the
+         * current length, which starts at 15, since the count must reach zero to close.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            if (seconds < 1) {
+                return this;
+            }
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * True moves the countdown to the given button; false ends it only when that button is
+         * the one counting down.
+         */
+        private Builder selectAutoClose(int which, boolean autoClose) {
+            if (autoClose) {
+                this.autoClose = true;
+                this.autoCloseButton = which;
+            } else if (this.autoCloseButton == which) {
+                this.autoClose = false;
+            }
             return this;
         }
         
@@ -412,18 +507,15 @@
             }
             CommonDialog dialog = dialogWeakReference.get();
             if (msg.what == MSG_TIMER) {
-                // Trace: show sets 15; each second lowers it, 14, 13 and so on, and updates the
-                // label; the fifteenth tick reaches 0.
+                // Trace with the default length: show sets 15; each second lowers it, 14, 13 and
+                // so on, and updates the label; the fifteenth tick reaches 0. With
+                // setAutoCloseSeconds(5) the fifth tick reaches 0.
                 dialog.curTime--;
                 dialog.updateAutoCloseText();
                 if (dialog.curTime == 0) {
-                    // The tick just reposted by updateAutoCloseText is removed here, then the
-                    // dialog closes and the negative listener gets BUTTON_NEGATIVE as if clicked.
-                    dialog.clearTimeOut();
-                    dialog.dismiss();
-                    if (dialog.builder.negativeButtonClickListener != null) {
-                        dialog.builder.negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
+                    // performAutoClose removes the tick just reposted by updateAutoCloseText,
+                    // closes the dialog and calls the counting button's listener as if clicked.
+                    dialog.performAutoClose();
                 }
             }
         }
